The console can only list pending timer jobs for every process at once. When an operator wants to inspect or reschedule the timers of a single process, the service has to fetch every job in the time range and sort through the results itself. With many deployed processes this is tedious and error-prone. The DAO should be able to return only the timer jobs whose instance belongs to a given process type name. The existing call without a process must keep returning the jobs of all processes, exactly as it does today.

Today `getOdejob(long from, long to)` runs the ODE_JOB range query and maps each row with `OdeJobMapper`, which keeps only TIMER jobs and yields an empty map for the rest. For every non-empty map it runs a second query, `GET_PROCE_NAME_FROM_INSTANCE_ID`, to find the process type name of the job's instance. It stores that name under `processId` and adds the map to the result. The only narrowing by process is fixed in the SQL, which leaves out `TaskManagementProcess`. Anything else comes back, and the caller has no way to ask for one process only.

The DAO already knows the process name of each job, because it looks it up row by row. So the natural place to filter is right there, after `queryForObject` returns. I can compare the name with the one the caller asked for and skip the job when they differ. The process name is already in hand at that point, so the filter costs no extra query.

The SQL could do the filtering instead, through a join between ODE_JOB and BPEL_INSTANCE. But the instance id is not a column of ODE_JOB. It sits inside the serialized `details` blob, which only the mapper can read. The process-name query is also tied to the instance id. Adding a condition there would turn a mismatch into an `EmptyResultDataAccessException`, which is swallowed in the silent catch. That would work by accident and hide the intent. An explicit comparison in Java is clearer.

For the API I add a three-argument `getOdejob(long from, long to, String processName)` that does the work. The existing two-argument method becomes a one-line call to it with a null process name. That keeps the existing name and signature. A subclass already overrides the two-argument method and calls `super.getOdejob(fromTs, toTs)`. It still reaches the same logic and gets the same list. The service layer calls `getOdejob(fromDate, toDate)` and also sees no difference. The two-argument method keeps its `throws IOException` clause so nothing changes for those callers.

A null process name means no filter. I also trim the name and treat a blank one as no filter. A form field left empty in the console is probably sent as an empty or whitespace string, and returning nothing for it would surprise the operator. The comparison is an exact `equals` on the trimmed name, written as `!wanted.equals(processId)`. So a null `type_name` from the database simply does not match and causes no error. Asking for `TaskManagementProcess` always gives an empty list, because the SQL never returns a name for those instances. That matches the current exclusion and needs no special case.

For example, take two timer jobs in the range. One has iid 42 in a process named `OrderProcess`, the other iid 43 in `InvoiceProcess`. Under the present lines, and under the new two-argument call, both maps come back, each with its `processId`, in descending `ts` order. With `getOdejob(from, to, "OrderProcess")` only the iid 42 map comes back. With `getOdejob(from, to, "  ")` both come back, just as with null. The order of the kept jobs is unchanged, because the loop still walks `response` in query order and only skips entries.

The skip uses `continue` inside the existing `try`, before `jobMap.put`. A skipped job therefore never gets a `processId` entry and never reaches `result`. The catch block and its comment stay true: jobs without a matching process are still skipped the same way. The javadoc of the two-argument method needs one more sentence. It should say that it covers every process and is the same as the new method without a name. Otherwise the docs would leave a reader guessing how the two relate.

A test should pin down a few things. With a null or blank name the result equals today's result for a fixed set of ODE_JOB and BPEL_INSTANCE rows. With a given name, only jobs whose instance belongs to that process type remain, still in descending timestamp order. A name that matches no process gives an empty list rather than an exception. Non-timer jobs and jobs whose instance has no process stay excluded in every case.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Fetches the list of jobs the have an ID and a timestamp in the given
-	 * range. The arguments will result into the query:
+	 * range, whatever process they belong to. Equivalent to calling
+	 * {@link #getOdejob(long, long, String)} without a process name. The
+	 * arguments will result into the query:
 	 * 
 	 * select jobid,ts,details from ODE_JOB where ts >= ? and ts <= ? and nodeid
 	 * is null order by ts desc
@@ -56,6 +58,28 @@
 	 */
 	public List<Map<String, String>> getOdejob(long from, long to)
 			throws IOException {
+		return getOdejob(from, to, null);
+	}
+
+	/**
+	 * Fetches the list of timer jobs in the given time range whose instance
+	 * belongs to the process with the given type name.
+	 * 
+	 * @param from
+	 *            start date of the time range.
+	 * @param to
+	 *            end date of the time range.
+	 * @param processName
+	 *            type name of the process whose jobs are wanted; null or
+	 *            blank returns the jobs of every process.
+	 * @return list of records containing job IDs and its timestamp.
+	 */
+	public List<Map<String, String>> getOdejob(long from, long to,
+			String processName) throws IOException {
+		String wanted = processName == null ? null : processName.trim();
+		if (wanted != null && wanted.isEmpty()) {
+			wanted = null;
+		}
 		List<Map<String, String>> response = jdbcTemplate.query(
 				GET_JOBID_TIMESTAMP, new Object[] { from, to },
 				new OdeJobMapper());
@@ -67,6 +91,10 @@
 						GET_PROCE_NAME_FROM_INSTANCE_ID,
 						new Object[] { Long.parseLong(jobMap.get(JOB_IID)) },
 						String.class);				
+				if (wanted != null && !wanted.equals(processId)) {
+					// job belongs to another process than the requested one
+					continue;
+				}
 				jobMap.put(PROCESS_NAME, processId);
 				result.add(jobMap);
 				} catch(Exception e) {
